Swipe-action styles always carry the default row's style, so a swipeable row with another size, variant or divider gets mismatched row styling. Let code that builds the swipe-action style choose which row style goes into it, while existing calls keep today's result.

mapSwipeActionsStyle takes only a stylesheet, and the rowStyle it returns comes from mapCustomRowStyle with a RowStyleInputs built on the spot. All four fields of that key, size, variant, inlineStatusVariant and divider, are read from RowDefaults. The row part of the style is therefore settled inside the function, and code that wants the same swipe actions on a different kind of row has no way to say so. It would have to build the style and then replace rowStyle afterwards, repeating the mapping call itself.

The key that mapCustomRowStyle needs already exists as a single value, so I accept a whole RowStyleInputs as a second parameter and move the present construction into its default. Four separate parameters for size, variant, status variant and divider would only repeat the fields of that type and would have to grow with it. Taking a finished row style instead would bypass the mapping from the stylesheet, and the row could then come from a different stylesheet than the rest of the result. Passing the key keeps every lookup on the one stylesheet.

With mapSwipeActionsStyle(stylesheet), the row key is the four RowDefaults values, both under the present lines and under the new ones, so rowStyle is the same. If a caller holds a RowStyleInputs whose size differs from RowDefaults.size, today that size cannot reach the mapping and the result still has the default row; with the parameter, mapCustomRowStyle receives exactly that key. The spacing of 16.mdp, the minimum height of 40.mdp, the minimum width of 56.mdp and the corner radius token do not depend on it in either case.

The function's comment says the result depends only on the stylesheet, which stops being true, so it has to mention the new input. The function is internal and the parameter comes last with a default, so ordinary calls compile unchanged; any use as a function reference still has to be checked. A test should pin two things: the one-argument call gives the same rowStyle as passing the RowDefaults key explicitly, and a key with another size gives the rowStyle that mapCustomRowStyle returns for it, with spacing and minimum sizes unaffected.

@@ -25,10 +25,19 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * The result depends only on the stylesheet passed in, because every value is either looked up
- * from it or a fixed dimension.
+ * The result depends only on the arguments, because every value is either looked up from the
+ * stylesheet or a fixed dimension. `rowStyleInputs` selects the row style in the result and falls
+ * back to the `RowDefaults` values; it does not affect the buttons.
  */
-internal fun mapSwipeActionsStyle(stylesheet: MarketStylesheet): MarketSwipeActionsStyle {
+internal fun mapSwipeActionsStyle(
+  stylesheet: MarketStylesheet,
+  rowStyleInputs: RowStyleInputs = RowStyleInputs(
+    size = RowDefaults.size,
+    variant = RowDefaults.variant,
+    inlineStatusVariant = RowDefaults.inlineStatusVariant,
+    divider = RowDefaults.dividerThickness
+  )
+): MarketSwipeActionsStyle {
   val primaryTextButtonStyle =
     stylesheet.buttonStyle(
       size = Button.Size.SMALL,
@@ -85,14 +94,7 @@
     actionsHorizontalSpacing = 16.mdp,
     actionsMinHeight = 40.mdp,
     actionsMinWidth = 56.mdp,
-    rowStyle = mapCustomRowStyle(stylesheet, 
-      RowStyleInputs(
-        size = RowDefaults.size,
-        variant = RowDefaults.variant,
-        inlineStatusVariant = RowDefaults.inlineStatusVariant,
-        divider = RowDefaults.dividerThickness
-      )
-    ),
+    rowStyle = mapCustomRowStyle(stylesheet, rowStyleInputs),
     primaryButtonOuterCornerRadius = stylesheet.dimenTokens.swipeActionTokens.swipeActionCornerRadius.mdp
   )
 }
